When the purchase list screen is already open and gets relaunched with a page to show, it stays on whatever page was showing. Page switching should also accept any valid page index, not only the pages whose views happen to be attached at the moment.

Today the `select` extra is read only once, in `initExtras`, when the screen is first created. A second launch that reaches the open screen goes through `onNewIntent`. That method only logs and ignores the intent, so a caller asking for, say, the cart page keeps seeing the page the user left.

The public `setCurrentItem` has its own flaw. It checks `pos` against `mBinding.viewPager.getChildCount()`, which counts the pager's attached child views, not its pages. Before the pager has laid out its children, that count is 0 and every request is dropped. It also has nothing to do with the five pages the adapter holds.

My fix has two parts. In `onNewIntent` I store the new intent with `setIntent`, read its extras, and, only if `SELECT` is present, update `selectPos` and route it through `setCurrentItem`. That way the bounds check lives in one place. An intent without the key leaves the page alone, which matches the first-launch rule that an absent key means "no preference" rather than forcing page 0. In `setCurrentItem` I bound against the pager adapter's page count, guarding against a missing adapter. That is the real limit on valid positions and does not depend on layout state. I call `getAdapter()` on the pager directly rather than keeping the local adapter from `initView` in a field, which keeps the change small.

Two examples. First, a relaunch carrying `select` = 3 while page 0 is showing. Now it stays on page 0; after the fix the pager moves to page 3. Second, `setCurrentItem(4)` while the pager has no children yet. Now the call is ignored because 4 < 0 is false; after the fix it goes through, because 4 < 5. Out-of-range values such as -1 or 5 are still ignored. Like the existing bus cases, the intent path does not apply the tab login check; I am keeping that behaviour unchanged. A test should cover relaunch with and without the key, and an out-of-range index.

@@ -82,6 +82,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e("接收到新消息了");
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A relaunch while the screen is open carries the page to show in the same extra as the
+        // first launch, so honour it here; an absent key keeps the current page.
+        if (extras != null && extras.containsKey(SELECT)) {
+            selectPos = extras.getInt(SELECT, 0);
+            setCurrentItem(selectPos);
+        }
     }
 
     @Override
@@ -174,9 +182,10 @@
     }
 
     public void setCurrentItem(int pos) {
-        // The bound is the pager's count of attached child views, not the adapter's page count, so
-        // a position beyond the currently attached views is ignored.
-        if (pos >= 0 && pos < mBinding.viewPager.getChildCount()) {
+        // The bound is the adapter's page count, so any existing page can be selected whether or
+        // not its view is attached yet; positions outside the pages are ignored.
+        if (mBinding.viewPager.getAdapter() != null
+                && pos >= 0 && pos < mBinding.viewPager.getAdapter().getCount()) {
             mBinding.viewPager.setCurrentItem(pos, false);
         }
     }
